Several of the H5 page addresses carry free text in their query: student, class, unit, level and coupon names, a document title, an image or document address. Filled in with String.format, that text goes in raw, so a name containing a space, & or # breaks the address and the page probably shows a cut-off or wrong value. Callers should be able to get those addresses complete and correctly encoded from plain values, without encoding anything themselves. Existing address constants must keep their exact text and placeholder order, because current callers still fill them directly.

The addresses here are format templates: the host, a path, and a query whose values are %s placeholders. A caller passes the template to String.format and gets a string back. For ids this is fine, since digits mean the same thing inside a query as outside it. It stops being fine for placeholders like studentName, clazzName, unitName, levelName, nickName, name and title, and for the image and url values, because String.format copies text exactly as it receives it.

The comments already admit this. The one above STU_HW_PRACTICE_RANK_URL says spaces and & are not encoded, the one above WRITING_SHARE_URL says the same of both its values, and the one above PDF_PREVIEW_DOWNLOAD_URL tells the caller to encode the url. So the knowledge exists, but only as a warning, and every call site has to act on it separately. Nothing in the type of a template string reminds anyone.

Take the rank page with userId 42, clazzId 3, studentName "Tom & Ann" and clazzName "Class 2". Today the query comes out as userId=42&clazzId=3&studentName=Tom & Ann&clazzName=Class 2. The & inside the name ends the value, so a page reading studentName gets only the part before it, and a stray parameter made of the rest appears. The unencoded spaces are also left to whatever opens or shares the link.

The document preview is the sharper case, because its value is itself an address. With title "Unit 1" and url "files/a.pdf?v=2&t=9" the present template gives title=Unit 1&url=files/a.pdf?v=2&t=9. The page then reads url as files/a.pdf?v=2, and t becomes a parameter of the preview page itself. The document request probably goes out without its last parameter, and nothing at the call site looks wrong.

I want to offer a ready-made way to build each affected address, living with the template it fills. Each one is a static method with named parameters in the template's own order: practiceRankUrl, couponDetailUrl, the two for easy words, writingShareUrl, three for unit study and pdfPreviewUrl. A caller hands over plain values and receives a finished address. Named parameters also help with the long templates, such as the nine values of EW_UNIT_SHARE_URL, where counting %s marks is error-prone.

The alternative the code suggests is to leave it to callers, and one already does so: the dubbing show screen wraps its activity address in Uri.encode before formatting. That works, but it has to be remembered everywhere, and other callers format the coupon detail, unit share and unit report templates directly. A single public fill method taking any template would be shorter, yet it would keep the positional guessing and would invite use on the dubbing template with a value that is already encoded. So the shared filling step stays private.

I cannot change the templates themselves. They are public constants, callers pass them to String.format today, and any change in the placeholders would alter what those callers get. The new methods therefore read the constants and leave them as they are. Moving existing call sites over is a separate step for each screen, and a caller that encodes a value by hand must drop that when it switches, or the value ends up encoded twice. The comment on the private helper says so.

Every value is encoded, not only the ones that look like text. That is simpler than marking some positions as special, and it costs nothing for ids, since URLEncoder leaves ASCII letters and digits alone. It also covers values whose form I can't be sure of. If masterRate arrives as "85%", the raw percent sign makes a malformed escape today, whereas encoded it becomes 85%25. An end date with a time part has a space and colons, and those are handled by the same rule.

URLEncoder produces form encoding, which writes a space as +. Whether a page turns + back into a space depends on how its script decodes the query; decodeURIComponent, for one, does not. So I replace + with %20, which both styles of decoding understand. The replacement is safe because a literal plus in the text has already become %2B by that point, so the only + characters left are the ones standing for spaces.

With the new method the rank example gives studentName=Tom%20%26%20Ann&clazzName=Class%202, and both names survive whole after one round of decoding. The preview example gives title=Unit%201&url=files%2Fa.pdf%3Fv%3D2%26t%3D9, so the nested query stays inside url. A Chinese class name such as 三班 becomes %E4%B8%89%E7%8F%AD, which is its UTF-8 form, so it no longer depends on whatever encoding the opening component picks.

The formatting itself is safe with encoded arguments. The percent signs appear in the arguments, not in the template, and String.format does not interpret arguments again. A null value goes through String.valueOf and comes out as the text null, which is what a %s placeholder prints for null as well. I keep that on purpose: leaving a parameter out or sending it empty would be a different decision, and one about what each page expects.

Ids and similar values are declared as Object, because String.format accepts anything and callers probably hold them as a mix of numbers and strings. The clear text values are declared as String, which documents which parameters are names and catches a few swapped arguments at compile time. The encoding call declares a checked exception for an unknown charset; UTF-8 is always present on the platform, so I turn that into an IllegalStateException instead of burdening every caller with it.

Two comments need care. The class comment says the placeholders are filled by callers with String.format, which would no longer be the whole story, so it has to mention the methods too. The comment on PDF_PREVIEW_DOWNLOAD_URL puts the duty of encoding on the caller, and that should now apply only to direct formatting. The warnings on the rank and writing templates speak of String.format itself and remain correct. EW_RANKING_SHARE_URL has no name among its placeholders, so it gets no method.

A test should pin the full query for the two examples above, and check that plain ids give the same result as formatting the constant directly. It should also cover a plus sign, which must come out as %2B, a space as %20, a percent sign, and non-ASCII text. For the longer methods, passing a distinct value for each parameter and comparing the whole string catches any slip in the order. One thing still has to be checked on the web side: that the pages decode each value once, which is probably so for ordinary query handling.

@@ -5,10 +5,15 @@
  */
 package com.evrovo.yyb;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The app's page addresses (H5 pages opened in WebActivity or shared), broadcast actions and the
- * file type enum. The %s parts are filled with String.format in the order the callers pass them; the
- * pages lie under the web host the server settings give (GloableParams.getBaseConstants().webHost()).
+ * file type enum. The %s parts are filled with String.format in the order the callers pass them;
+ * addresses that carry names or other free text also have a method here that fills them from plain
+ * values and encodes each one. The pages lie under the web host the server settings give
+ * (GloableParams.getBaseConstants().webHost()).
  */
 public class Constants {
 
@@ -83,6 +88,14 @@
      * studentName and clazzName are free text; String.format does not encode spaces or & in them.
      */
     public static final String STU_HW_PRACTICE_RANK_URL = H5_HOST + "v2/app/homework/rank.html?userId=%s&clazzId=%s&studentName=%s&clazzName=%s";
+
+    /**
+     * STU_HW_PRACTICE_RANK_URL filled from plain values; the names may hold any characters.
+     */
+    public static String practiceRankUrl(Object userId, Object clazzId, String studentName, String clazzName) {
+        return fillEncoded(STU_HW_PRACTICE_RANK_URL, userId, clazzId, studentName, clazzName);
+    }
+
     /**
      * Takes five arguments; a call with fewer throws MissingFormatArgumentException, and extra
      * ones are ignored.
@@ -119,6 +132,14 @@
      */
     public static final String COUPON_DETAIL_URL = H5_HOST + "v2/app/coupon/detail.html?userId=%s&couponId=%s&denomination=%s&useThreshold=%s&name=%s&endDate=%s&type=%s";
 
+    /**
+     * COUPON_DETAIL_URL filled from plain values; name is the coupon name as the user sees it.
+     */
+    public static String couponDetailUrl(Object userId, Object couponId, Object denomination,
+                                         Object useThreshold, String name, Object endDate, Object type) {
+        return fillEncoded(COUPON_DETAIL_URL, userId, couponId, denomination, useThreshold, name, endDate, type);
+    }
+
     // 易学单词分享
     public static final String EW_UNIT_SHARE_URL = H5_HOST + "v2/app/easyWord/unitShare.html?bookVersion=%s&grade=%s&fascicule=%s&qiaoxueId=%s&userId=%s&unitId=%s&unitName=%s&masterRate=%s&level=%s";
     /**
@@ -130,6 +151,22 @@
      * Takes the first five values of the unit share address, in the same order.
      */
     public static final String EW_RANKING_SHARE_URL = H5_HOST + "v2/app/easyWord/rankingShare.html?bookVersion=%s&grade=%s&fascicule=%s&qiaoxueId=%s&userId=%s";
+
+    /**
+     * EW_UNIT_SHARE_URL filled from plain values; a masterRate with a percent sign is fine.
+     */
+    public static String easyWordUnitShareUrl(Object bookVersion, Object grade, Object fascicule, Object qiaoxueId,
+                                              Object userId, Object unitId, String unitName, Object masterRate, Object level) {
+        return fillEncoded(EW_UNIT_SHARE_URL, bookVersion, grade, fascicule, qiaoxueId, userId, unitId, unitName, masterRate, level);
+    }
+
+    /**
+     * EW_BREAKTHROUGH_SHARE_URL filled from plain values; checkpointId comes before userId.
+     */
+    public static String easyWordBreakthroughShareUrl(Object bookVersion, Object grade, Object fascicule, Object qiaoxueId,
+                                                      Object checkpointId, Object userId, String levelName) {
+        return fillEncoded(EW_BREAKTHROUGH_SHARE_URL, bookVersion, grade, fascicule, qiaoxueId, checkpointId, userId, levelName);
+    }
 
     // 其他分享与页面
     public static final String EXP_SHARE_URL = H5_HOST + "v2/app/expand/share.html?id=%s&shareType=%s&appType=%s";
@@ -139,16 +176,54 @@
      * Inserts an image address and a name as query values; neither is encoded by String.format.
      */
     public static final String WRITING_SHARE_URL = H5_HOST + "v2/app/writing/share.html?image=%s&name=%s";
+
+    /**
+     * WRITING_SHARE_URL filled from plain values; image may have a query string of its own.
+     */
+    public static String writingShareUrl(String image, String name) {
+        return fillEncoded(WRITING_SHARE_URL, image, name);
+    }
+
     public static final String MENTAL_ARITHMETIC_RESULT_SHARE = H5_HOST + "v2/app/mentalArithmetic/share.html?userId=%s&id=%s&appId=%s";
     public static final String UNIT_STUDY_SHARE = H5_HOST + "v2/app/unitStudy/share.html?userId=%s&subject=%s&bookId=%s&unitId=%s&unitName=%s";
     public static final String UNIT_STUDY_REPORT = H5_HOST + "v2/app/unitStudy/unitReport.html?unitId=%s&userId=%s&nickName=%s&unitName=%s";
     public static final String MONEY_DETAIL_URL = H5_HOST + "v2/app/wallet/detail.html?userId=%s";
     public static final String EN_UNIT_STUDY_V2_REPORT = H5_HOST + "v2/app/unitStudy/report.html?userId=%s&bookId=%s&unitId=%s&unitName=%s";
-    /**
-     * The url value goes into the query without encoding, so a url with its own query string must
-     * be encoded by the caller.
+
+    /**
+     * UNIT_STUDY_SHARE filled from plain values.
+     */
+    public static String unitStudyShareUrl(Object userId, Object subject, Object bookId, Object unitId, String unitName) {
+        return fillEncoded(UNIT_STUDY_SHARE, userId, subject, bookId, unitId, unitName);
+    }
+
+    /**
+     * UNIT_STUDY_REPORT filled from plain values; here unitId comes before userId.
+     */
+    public static String unitStudyReportUrl(Object unitId, Object userId, String nickName, String unitName) {
+        return fillEncoded(UNIT_STUDY_REPORT, unitId, userId, nickName, unitName);
+    }
+
+    /**
+     * EN_UNIT_STUDY_V2_REPORT filled from plain values.
+     */
+    public static String enUnitStudyReportUrl(Object userId, Object bookId, Object unitId, String unitName) {
+        return fillEncoded(EN_UNIT_STUDY_V2_REPORT, userId, bookId, unitId, unitName);
+    }
+
+    /**
+     * With String.format the url value goes into the query without encoding, so a url with its own
+     * query string must be encoded by the caller; pdfPreviewUrl takes both values plain.
      */
     public static final String PDF_PREVIEW_DOWNLOAD_URL = H5_HOST + "v2/app/pdf/preview.html?title=%s&url=%s";
+
+    /**
+     * PDF_PREVIEW_DOWNLOAD_URL filled from plain values; url must not be encoded already.
+     */
+    public static String pdfPreviewUrl(String title, String url) {
+        return fillEncoded(PDF_PREVIEW_DOWNLOAD_URL, title, url);
+    }
+
     public static final String PAN_LISTEN_EBEAN_URL = H5_HOST + "v2/app/panListen/ebean.html?userId=%s";
     public static final String ECARTOON_URL = H5_HOST + "v2/app/ecartoon/index.html?userId=%s";
     public static final String HIGH_SCHOOL_AD = H5_HOST + "v2/app/highSchool/index.html?userId=%s&subject=%s&grade=%s";
@@ -167,4 +242,27 @@
      */
     public static final String ZYB_LOTTERY_STUDENT_URL = H5_HOST + "v2/app/holidayHomework/lottery.html?type=1&userId=%s";
     public static final String ZYB_LOTTERY_TEACHER_URL = H5_HOST + "v2/app/holidayHomework/lottery.html?type=2&userId=%s";
+
+    /**
+     * Fills the placeholders in order, as String.format does, but encodes every value first. A value
+     * that is encoded already would be encoded twice.
+     */
+    private static String fillEncoded(String address, Object... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encodeQueryValue(String.valueOf(values[i]));
+        }
+        return String.format(address, encoded);
+    }
+
+    /**
+     * A space becomes %20, not the + that URLEncoder writes; a + in the text itself is %2B by then.
+     */
+    private static String encodeQueryValue(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
